The Wound Goddess of Universe armor can only be made as a helmet. The material already carries durability and defense values for all four armor slots, but there is no chestplate, leggings or boots, so those values are never used and players cannot assemble the full set. I want the other three pieces defined alongside the helmet. They should use the same material and the same creative tab, and each should point at the right armor layer texture. The existing helmet must keep behaving exactly as it does today.

Right now the abstract base builds an anonymous IArmorMaterial in its constructor and passes it to ArmorItem together with the slot and the properties. The only concrete subclass is Helmet. It passes EquipmentSlotType.HEAD and a Properties object with TAB_DIVINITIES, and it overrides getArmorTexture to return the layer_1 path. The registry creates the helmet through a no-argument constructor, and that is the only way any piece of this armor comes into existence.

The material is already written for a full set. Its durability array is {13, 15, 16, 11} and its defense array is {1000, 1000, 1000, 1000}, and both are read by slot.func_188454_b(). For armor slots that index runs 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, so the helmet only ever reads the last entry. The first three entries are dead data, and the set can never be completed, even though nothing in the material is tied to the head slot.

The fix that fits the file is to add three more nested classes next to Helmet, one each for CHEST, LEGS and FEET, following the same pattern. Each one gets a public no-argument constructor so the registry can create it the same way it creates the helmet. Each one passes its slot and a Properties object with TAB_DIVINITIES to the base, and each one overrides getArmorTexture with a fixed path.

I considered a single concrete class that takes the slot as a constructor argument, or a factory that picks the texture from the slot. I am not doing either. The helmet's public no-argument constructor is what the registry calls, so Helmet has to stay as it is. A second style for the other pieces would make the file inconsistent for no benefit, and the robe sets probably follow the same one-class-per-piece shape. Separate classes also keep each piece's texture choice plain to read.

For the textures I follow the usual armor layering. The helmet, chestplate and boots draw from the outer layer, wound_goddess_of_universe_layer_1.png. The leggings draw from wound_goddess_of_universe_layer_2.png, because the leg model is rendered from the second layer. The layer_2 file probably still has to be added to the resource pack. The path compiles either way, but until that file exists the leggings will render with a missing texture.

Defense is the same in every slot: func_200902_b returns 1000 for any of the four indices. Durability does differ, since func_200896_a returns the array entry times 900. Boots read index 0 and get 13 * 900 = 11700. Leggings read index 1 and get 15 * 900 = 13500. The chestplate reads index 2 and gets 16 * 900 = 14400. The helmet reads index 3 and gets 11 * 900 = 9900. The existing comment on func_200896_a lists those four products without saying which slot each belongs to, and once all four are live that is worth spelling out, so I am rewriting it to name the slots.

As an example, constructing Helmet today gives a HEAD item with 9900 durability and 1000 defense. After the change it gives exactly the same, because neither the Helmet class nor the material is touched beyond comments. Constructing the new Boots gives a FEET item with 11700 durability, 1000 defense, enchantability 10, toughness 3.0F and the same equip sound lookup. Its texture is layer_1.

The material is still created once per constructor call, so each of the four piece classes gets its own anonymous material instance. That matches the existing comment on the constructor, so no comment there needs changing. Sharing the material is a separate matter and not part of this work.

Several comments become false once the other pieces exist, and they need mending. The header comment describes a head-slot item with a nested Helmet only. The class Javadoc says the helmet is the only piece that can be built. The Helmet's tab comment says TAB_DIVINITIES is the only property set there, which stays true, but it should also say that the whole set shares that tab. I am updating all three and the func_200896_a comment, and leaving the others alone.

Outside this file, the new pieces need registering, probably in VanquisherSpiritModItems next to WOUND_GODDESS_OF_UNIVERSE_ARMOR_HELMET. They probably also need item models and language entries before they show up properly in game. Those live in other files and still have to be checked. The existing registration line keeps compiling unchanged, because Helmet's name and constructor are untouched.

A test should construct each of the four pieces and check several things. getSlot should match the intended slot. getMaxDamage should be 9900, 14400, 13500 and 11700 for helmet, chestplate, leggings and boots. getDefense should be 1000 for each. getArmorTexture should return layer_2 only for the leggings and layer_1 for the rest, whatever stack, entity or type is passed.

@@ -1,9 +1,10 @@
 /*
- * Defines a head-slot armor item whose material is built inline in the abstract base constructor.
- * The nested Helmet passes HEAD and a Properties object carrying TAB_DIVINITIES. The base wraps
- * these with an anonymous IArmorMaterial and hands all three to ArmorItem. That material reads
- * per-slot numbers from two four-entry arrays indexed by slot.func_188454_b(). getArmorTexture
- * returns one constant path.
+ * Defines a full four-piece armor set whose material is built inline in the abstract base
+ * constructor. The nested Helmet, Chestplate, Leggings and Boots each pass their own slot and a
+ * Properties object carrying TAB_DIVINITIES. The base wraps these with an anonymous IArmorMaterial
+ * and hands all three to ArmorItem. That material reads per-slot numbers from two four-entry arrays
+ * indexed by slot.func_188454_b(). Each piece's getArmorTexture returns one constant path: layer_2
+ * for the leggings and layer_1 for the others.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,7 +22,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract with only a Helmet declared, so the helmet is the only piece that can be built.
+ * Abstract, with one nested subclass per armor slot so the whole set can be built and registered.
  */
 public abstract class WoundGoddessOfUniverseArmorItem extends ArmorItem {
 
@@ -34,8 +35,9 @@
 
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot index must stay within the four entries. Here 13*900=11700, 13500,
-                // 14400 and 9900.
+                // The slot index must stay within the four entries. The armor slots index FEET,
+                // LEGS, CHEST, HEAD, so boots get 13*900=11700, leggings 13500, the chestplate
+                // 14400 and the helmet 9900.
                 return durability[slot.func_188454_b()] * 900;
             }
 
@@ -86,8 +88,8 @@
 
     public static class Helmet extends WoundGoddessOfUniverseArmorItem {
         public Helmet() {
-            // TAB_DIVINITIES is the only property set here, whereas the robe sets use
-            // TAB_HOLIDAY_ARMORS.
+            // TAB_DIVINITIES is the only property set here, and every piece of this set shares it,
+            // whereas the robe sets use TAB_HOLIDAY_ARMORS.
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
         }
 
@@ -97,4 +99,40 @@
             return "vanquisher_spirit:textures/models/armor/wound_goddess_of_universe_layer_1.png";
         }
     }
+
+    public static class Chestplate extends WoundGoddessOfUniverseArmorItem {
+        public Chestplate() {
+            super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The chest piece is drawn from the same outer layer as the helmet.
+            return "vanquisher_spirit:textures/models/armor/wound_goddess_of_universe_layer_1.png";
+        }
+    }
+
+    public static class Leggings extends WoundGoddessOfUniverseArmorItem {
+        public Leggings() {
+            super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Leggings render from the inner layer, so they use the second texture.
+            return "vanquisher_spirit:textures/models/armor/wound_goddess_of_universe_layer_2.png";
+        }
+    }
+
+    public static class Boots extends WoundGoddessOfUniverseArmorItem {
+        public Boots() {
+            super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Boots share the outer layer with the helmet and chestplate.
+            return "vanquisher_spirit:textures/models/armor/wound_goddess_of_universe_layer_1.png";
+        }
+    }
 }
